The conversation list reads its chats from the local database and sorts them on whatever thread asks for the load, and the group chats are read on the main thread. With many chats this can stall the screen, and a failing read of service chats escapes to the caller instead of ending the refresh spinner and showing the existing failure message. Do the reading and sorting for both kinds in the background. Overlapping refreshes, a switched-off group module or a group removed meanwhile must never let outdated rows reappear. A failed group read should leave the shown groups alone.

The customer-service load looks asynchronous but does its real work too early. loadSingleConversations calls getCSConversations and Collections.sort directly in the method body, and only then wraps the finished list in Observable.just. The subscribeOn(Schedulers.io()) that follows moves nothing of substance: by the time the stream exists, the expensive part is over, and the map step returns its input untouched. If the screen calls this from the main thread, which is probably the case, the query and the sort block drawing.

The same shape causes a second fault. The observer has an onError that stops the refresh indicator and shows a toast, but an exception thrown by the database read happens before there is any stream to carry it. It goes to whoever called the method, and the handler written for that failure never sees it. Moving the read inside the stream fixes both things at once.

The group side is plainly synchronous. The comment on loadGroupConversations says it is called from the config callback on the main thread, and its body reads, clears, sorts and refills there. It also redraws when groups exist, and the callback then redraws again with the same content. A throwing read there has no handler of its own either.

I want one path for both reads, because they differ only in their source. A private helper takes a Callable, runs it with fromCallable, copies the result into a new list, sorts the copy, and sets io for the work and the main thread for delivery. A null result becomes an empty list, as the service load already does. Copying before sorting matters a little more now: if either source ever hands out a list it also keeps, sorting it in place on a background thread would be unpleasant.

Merely changing Observable.just to fromCallable in the service load would be smaller, but it would leave the group read on the main thread. Joining both reads and the config request into a single combined result is the other tempting route, since it would give one redraw. I reject it because the service chats would then wait for a network reply, while today they can appear from local data alone.

Once reads take real time in the background, ordering becomes my problem. Two refreshes in quick succession run on separate io workers, and nothing guarantees that the first finishes first. I give each kind of load a running number. A load remembers its own number, and its result is applied only if that number is still the newest. Disposing the earlier subscription would also work in principle, but that depends on what IMMVPSimpleObserver offers, and a plain int on the main thread needs nothing from it.

Take two service loads, numbered 1 and 2, where load 2 sees a chat cs3 that load 1 missed. If load 2 delivers first, the list becomes cs1, cs2, cs3. When load 1 arrives with cs1 and cs2, the present onNext would clear and refill unconditionally, dropping cs3. With the number check, 1 is not equal to 2, so the late result is ignored and cs3 stays.

The spinner follows the same rule. An outdated service load neither stops it nor shows a toast, because the newest load is either still running or has already done so itself. Each load that reaches its observer ends in onNext or onError, so the newest one settles the indicator. The error is still logged for an outdated load, since a failing read is worth knowing about even when its result no longer matters.

The group module switch needs matching care. Today, a config reply with the module off clears the group list, and since the read is synchronous nothing can be pending. With a background read, an earlier reply may have started a load that delivers after the clear and brings the rows back. So the off branch advances the group number as well, which makes any pending result outdated. The null test on mGroupConversations in that branch can go, as the list is final and created with the presenter.

Removing a group has a similar window. Say groups g1 and g2 exist, a load has already read both, and the user removes g2 before delivery. The local list correctly becomes g1, but the pending result would put g2 back. I track whether a group load is running, and if so start a new one right after removeConversation. The old load is outdated at once and the new one reads after the deletion, giving g1. That assumes the deletion has been written when removeConversation returns, which has to be checked in ConversationManager. When no load is running, removal does what it does now and causes no extra read.

Redrawing shifts slightly. At present, when the module is on and g1 and g2 exist, the loader fills the list and redraws, and the callback redraws again with the same rows. Afterwards the callback redraws first, with the new banner and whatever groups are already shown, and the group result redraws when it arrives. The loader therefore has to redraw for an empty result too: it can no longer lean on the callback, which has finished by then. Otherwise the last group to vanish from the database would stay on screen.

For a group read that fails, I keep the rows already shown and only log. A toast would be a second message for a screen that already has one for the service chats, and clearing would make groups disappear because of a temporary fault. The loading marker is reset only by the newest load or by a config reply with the module off, so an older failure cannot hide one still in progress. If the marker is ever left set because a subscription is dropped early, the worst effect is one unneeded read after a removal.

Nothing changes for the code that creates the presenter: ConversationFragment builds it with ConversationPresenter(this), and the constructor and public method names are untouched. What a caller can notice is that a failing service read no longer throws out of loadSingleConversations. The counters rely on loads being started on the main thread, as the lists rely on being touched there. I also need to confirm that the conversation service and ConversationManager tolerate reads from an io thread; that is probably so for a database layer, but it is, besides the deletion being written when removeConversation returns, an outside assumption this rests on.

Tests should replace the io and main schedulers with controllable ones. They should pin down that no read happens until the io scheduler runs, that a throwing service read stops the refresh indicator, and that a late older result leaves the newer list alone. For groups, they should cover an off reply arriving while a read is pending, a removal during a pending read, an empty result that still redraws, and a failed read that keeps the existing rows.

@@ -4,8 +4,10 @@
  * first from the database, and getBannerConfig fetches remote config that sets the banner and
  * decides whether group conversations are loaded or cleared. Each completed load calls
  * notifyDataSetChanged, which flattens the current state into one mixed list of Head,
- * MConversation and Banner objects for the view. The two loads run independently, so the view may
- * be redrawn more than once per load, each time with whatever state has arrived.
+ * MConversation and Banner objects for the view. Both kinds of conversation are read and sorted on
+ * the io scheduler and handed over on the main thread. The loads run independently, so the view
+ * may be redrawn more than once per load, each time with whatever state has arrived. When loads of
+ * one kind overlap, only the newest may change the state.
  */
 package com.welrerio.im.ui.conversation;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +49,16 @@
      * Stays null until config arrives; a null banner is simply left out of the list.
      */
     private Banner mBanner = null;
+    /**
+     * Number of the newest load of each kind. A result that belongs to an older number is out of
+     * date and is dropped. Only touched on the main thread, like the lists.
+     */
+    private int mSingleLoadSeq = 0;
+    private int mGroupLoadSeq = 0;
+    /**
+     * True from the start of a group load until the newest one has delivered or failed.
+     */
+    private boolean mGroupLoading = false;
 
     public ConversationPresenter(IConversationView view) {
         super(view);
@@ -77,7 +90,10 @@
                             mBanner = resp.getMessageListCapsule();
                             if(resp.isShowGroupChatModule()) {
                                 loadGroupConversations();
-                            } else if(mGroupConversations != null){
+                            } else {
+                                // A group load that is still running must not bring the rows back.
+                                mGroupLoadSeq++;
+                                mGroupLoading = false;
                                 mGroupConversations.clear();
                             }
                         }
@@ -89,25 +105,20 @@
     }
 
     /**
-     * The database read and sort happen on the calling thread, before Observable.just captures the
-     * finished list; only delivery is moved to the main thread.
+     * The database read and sort are part of the stream and run on the io scheduler, so a failure
+     * in either of them reaches onError below instead of the caller.
      */
     public void loadSingleConversations() {
-        List<MConversation> conversations = DBServiceRouter.get().getConversationService().getCSConversations();
-        if (conversations == null || conversations.isEmpty()) {
-            conversations = new ArrayList<>();
-        } else {
-            // Sorting uses MConversation's natural ordering, so it must implement Comparable.
-            Collections.sort(conversations);
-        }
-        io.reactivex.Observable.just(conversations)
-                .subscribeOn(Schedulers.io())
-                .map(list -> list)
-                .observeOn(AndroidSchedulers.mainThread())
+        final int seq = ++mSingleLoadSeq;
+        readSorted(() -> DBServiceRouter.get().getConversationService().getCSConversations())
                 .subscribe(new IMMVPSimpleObserver<List<MConversation>>(this) {
                     @Override
                     public void onError(Throwable e) {
                         IMLogger.e(TAG, "loadSingleConversations", e);
+                        if (seq != mSingleLoadSeq) {
+                            // The newer load takes care of the spinner and of its own errors.
+                            return;
+                        }
                         // Ends the pull-to-refresh spinner and shows a toast using the view's
                         // context; the existing list is left unchanged.
                         ConversationPresenter.this.getView().setRefresh(false);
@@ -116,6 +127,9 @@
 
                     @Override
                     public void onNext(@NotNull List<MConversation> mConversations) {
+                        if (seq != mSingleLoadSeq) {
+                            return;
+                        }
                         // Replaces the whole customer-service list, then rebuilds and stops the
                         // refresh indicator.
                         mCSConversations.clear();
@@ -129,19 +143,57 @@
     }
 
     /**
-     * Called from the config callback on the main thread; the list is cleared first so stale
-     * groups never survive a reload.
+     * Called on the main thread, from the config callback or after a removal. The groups already
+     * shown stay until the new list arrives and replaces them in one step.
      */
     private void loadGroupConversations() {
-        List<MConversation> conversations = ConversationManager.getInstance().getGroupConversations();
-        mGroupConversations.clear();
-        if (conversations != null && !conversations.isEmpty()) {
-            Collections.sort(conversations);
-            mGroupConversations.addAll(conversations);
-            // Notifies only when groups exist; in the empty case the config callback's own rebuild
-            // refreshes the view.
-            notifyDataSetChanged();
-        }
+        final int seq = ++mGroupLoadSeq;
+        mGroupLoading = true;
+        readSorted(() -> ConversationManager.getInstance().getGroupConversations())
+                .subscribe(new IMMVPSimpleObserver<List<MConversation>>(this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        IMLogger.e(TAG, "loadGroupConversations", e);
+                        // The existing list is left unchanged; the next load tries again.
+                        if (seq == mGroupLoadSeq) {
+                            mGroupLoading = false;
+                        }
+                    }
+
+                    @Override
+                    public void onNext(@NotNull List<MConversation> mConversations) {
+                        if (seq != mGroupLoadSeq) {
+                            return;
+                        }
+                        mGroupLoading = false;
+                        mGroupConversations.clear();
+                        mGroupConversations.addAll(mConversations);
+                        // Also needed for an empty result: the config callback has already redrawn
+                        // the view with the previous groups.
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Runs the given read on the io scheduler and delivers a sorted copy on the main thread. A
+     * null result is delivered as an empty list.
+     */
+    private io.reactivex.Observable<List<MConversation>> readSorted(Callable<List<MConversation>> source) {
+        return io.reactivex.Observable
+                .fromCallable(() -> {
+                    List<MConversation> conversations = source.call();
+                    List<MConversation> sorted = new ArrayList<>();
+                    if (conversations != null) {
+                        sorted.addAll(conversations);
+                        // Sorting uses MConversation's natural ordering, so it must implement
+                        // Comparable.
+                        Collections.sort(sorted);
+                    }
+                    return sorted;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -195,6 +247,11 @@
             mGroupConversations.remove(conversation);
         }
         ConversationManager.getInstance().removeConversation(conversation);
+        if (mGroupLoading) {
+            // The running load may have read the group before it was deleted and would bring the
+            // row back, so a new load takes its place.
+            loadGroupConversations();
+        }
         notifyDataSetChanged();
     }
 }
